When the album list is in selection mode, whether a row can be picked and whether it is picked are shown only by the checkbox image and the overlay. A screen reader user gets no checked or unchecked state from the row, so they cannot tell which albums are chosen. In selection mode, each row that shows a checkbox should be presented to accessibility services as a check box with its current state, and the two decorative images should not be separate stops. Disabled rows, rows outside selection mode and the visual appearance should stay as they are.

The selection state of a row currently exists only as pixels. When selection mode is on and an item is checked, the holder shows `checkBox`, sets its selected state from the Boolean that `callback.onAlbumLongClick` returned, and shows `selectOverlay` when that Boolean is true. Nothing in that code describes the row itself as something that can be checked. An accessibility service works from the row's node information, and a plain `View` reports itself there as neither checkable nor checked.

The selected flag on `checkBox` does not close that gap. It belongs to an image view inside the row, and `checkBox.isClickable = false` is there so that taps fall through to the row. The row is therefore the element a screen reader user focuses and activates, and the row is where the state has to be reported. Whether the image carries a description in the layout still has to be checked, but even a description would be fixed text and would not follow the selection.

Two existing states need to be kept apart. `item.checked` decides whether a row takes part in selection mode at all: an unchecked item is disabled and dimmed to 40% alpha, and its checkbox is hidden. The Boolean from `onAlbumLongClick` decides whether a participating row is picked. So "checkable" should correspond to the checkbox being shown, and "checked" should correspond to the returned Boolean. Reporting `item.checked` as the checked state would be wrong, because every participating row would be announced as picked.

The simplest-looking alternative is to build a content description such as the album name followed by a word for its state. I reject it because it needs translated strings that this class does not have, and because it would replace whatever text the service already gathers from the row. The checkable and checked properties of `AccessibilityNodeInfo` carry the same information without any text, and the service phrases them in the user's language. Setting the class name to that of `CheckBox` gives the row the matching role as well.

I put this in a `View.AccessibilityDelegate` installed on `itemView`, because the row view is handed in from outside and I cannot override its methods here. The delegate is installed once in `init`, since it always reads the holder's current state, and creating one on every bind would gain nothing. It calls the superclass first, so the default properties, including enabled and clickable, are filled in as usual before the check box properties are written on top.

The delegate needs to know the state at the time a service asks, which can be long after binding. I do not want it to call `onAlbumLongClick` again, because the name suggests a handler rather than a plain query, and a screen reader may ask for node information many times. Instead, binding stores what it has just shown in two fields, `rowSelectable` and `rowSelected`. The spoken state then always matches the drawn state, and the callback is called exactly as often as it is today. If the selection changes without a rebind, both are out of date together.

Recycling is the main hazard. A view that showed a picked album can next hold a disabled one, or be bound after selection mode has ended, so every branch assigns both fields. This follows the rule in the header comment that each branch sets its state explicitly. If one branch skipped the assignment, an ordinary album could be announced as a checked check box, which is worse than saying nothing.

Take selection mode on, `item.checked` true and `onAlbumLongClick` returning true. Today the checkbox is visible and selected and the overlay is visible, but the node of a plain row has `isCheckable` false and `isChecked` false. With the new code the picture is the same, and the node has `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`. If the callback returns false, the overlay is gone and the node is checkable with `isChecked` false, so the service can say that the album is not checked.

Now take an item with `checked` false in the same mode. The row is disabled, and the view already reports that by itself through its enabled property. `rowSelectable` is false, so the delegate returns right after the superclass call and the node is what it would be today. The same holds outside selection mode. I return early rather than writing false into the properties, so a row layout that has checkable behaviour of its own would not have it overwritten.

Accessibility events carry a checked property and a class name too, and a service may use an event such as a click without looking up the node. For that reason the delegate fills in both the event and the node, which is also how the platform's own check box behaves. I do not send an additional event from binding: a row is usually detached from its parent while `RecyclerView` rebinds it, so such an event would mostly go nowhere, and the list probably reports its own content change after layout.

Once the row speaks for itself, `checkBox` and `selectOverlay` only repeat it, so I mark both as not important for accessibility. That affects services only, not drawing or touch. There are two things to check outside this class. The shared base class should not install a delegate on the same view, since a view holds only one. `RecyclerView` also puts its own delegate on item views while a service is active; recent versions keep the earlier one and forward to it, so the library version in use should be one of those. The constructor is unchanged, so the grid adapter that creates the holder from an inflated view and its listener needs no adjustment.

A test should bind a row with a fake listener and read the result of `createAccessibilityNodeInfo`. It should cover a participating row with the callback returning true and then false, a disabled row, and a row outside selection mode. The most valuable case binds one holder first as picked and then again with selection mode off, and expects the second node not to be checkable. It is also worth counting the calls to `onAlbumLongClick`, to pin down that querying the node does not trigger another one.

@@ -4,12 +4,17 @@
  * icon, then applies the selection-mode visuals. Selection state comes from the AlbumListener
  * passed in, which is also handed to the base class. Because views are recycled, every branch sets
  * visibility, enabled state and alpha explicitly, so a row never keeps the previous item's look.
+ * The row also reports its selection state to accessibility services, so a screen reader can
+ * announce what the checkbox and the overlay show.
  */
 package gallery.albumlist
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.util.AppUtils
@@ -29,10 +34,21 @@
     private val videoIndicator = itemView.findViewById<AppCompatImageView>(ResourceIds.albumVideoIndicator)
     private val topMarkView = itemView.findViewById<AppCompatImageView>(ResourceIds.albumTopMark)
 
+    // Selection state as last bound, kept for SelectionAccessibilityDelegate. A row is selectable
+    // only while its checkbox is shown, and selected only if the callback said so.
+    private var rowSelectable = false
+    private var rowSelected = false
+
     init {
         // The image is set once here; bindSelectionState only toggles the checkbox's visibility
         // and selected state.
         checkBox.setImageResource(DrawableRes.CHECKBOX)
+
+        // These two views only repeat the state that the row itself reports, so a screen reader
+        // should not stop at them.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        selectOverlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
     }
 
     /**
@@ -91,6 +107,9 @@
      * In selection mode, unchecked items are disabled and dimmed to 40% alpha. Checked ones stay
      * enabled and show the checkbox, and its selected state and the overlay follow the Boolean
      * returned by callback.onAlbumLongClick.
+     *
+     * Every branch also records the state in rowSelectable and rowSelected, so that a recycled
+     * row is never announced with the previous item's selection.
      */
     private fun bindSelectionState(item: AlbumItem) {
         val checked = item.checked
@@ -104,7 +123,11 @@
                 selectOverlay.visibility = if (selected) View.VISIBLE else View.GONE
                 itemView.isEnabled = true
                 itemView.alpha = 1f
+                rowSelectable = true
+                rowSelected = selected
             } else {
+                rowSelectable = false
+                rowSelected = false
                 checkBox.visibility = View.GONE
                 selectOverlay.visibility = View.GONE
                 itemView.isEnabled = false
@@ -113,6 +136,8 @@
         } else {
             checkBox.visibility = View.GONE
             checkBox.isSelected = false
+            rowSelectable = false
+            rowSelected = false
             itemView.isEnabled = true
             itemView.alpha = 1f
             selectOverlay.visibility = View.GONE
@@ -128,4 +153,33 @@
         bindAlbumInfo(albumItem, drawable)
         bindSelectionState(albumItem)
     }
+
+    /**
+     * Presents a selectable row to accessibility services as a check box. The service words the
+     * state itself, so no strings are needed here. Rows that are not selectable keep the default
+     * description; a disabled row is already reported as disabled by the view.
+     *
+     * It reads the recorded state instead of asking the callback again, because services may query
+     * a row many times between two binds.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!rowSelectable) {
+                return
+            }
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!rowSelectable) {
+                return
+            }
+            event.className = CheckBox::class.java.name
+            event.isChecked = rowSelected
+        }
+    }
 }
